Every row of the shop list shows its item image as a fixed 80dp square. Screens that need smaller or larger thumbnails, such as a denser list or a tablet layout, have no way to change this. Callers should be able to choose the thumbnail size in dp, and visible rows should update when it changes. Lists that never set a size must look exactly as they do now.

Today getView builds a fresh LinearLayout.LayoutParams for the item's own image view on every call. The width and height both come from GraphicsUtil.makeDipToPixel(mContext, 80), and the margins are a fixed 4 pixels, as the comment above that line says. The 80 is a literal. No field or setter reaches it, so ShopActivity and any other screen get the same thumbnail size whatever their layout. The adapter already reapplies these params to the reused image view on each bind. That makes it a natural place to honour a size chosen by the caller.

I want a small option on the adapter itself. It is an int field holding the edge length in dp, with a public constant for the default of 80, a setter and a getter. getView converts the field to pixels once and uses that value for both width and height. I also considered reading the size from a dimension resource. That would still be fixed per build, though, and the row layout's own image slot is replaced anyway, so the XML size never matters. Passing the size through the constructor would force a change on the existing ShopActivity construction call. A setter leaves that call untouched. The margins stay at 4 pixels. Turning them into dp would change what current screens show, and the task does not ask for that.

The setter calls notifyDataSetChanged so rows already on screen are rebound with new params. It does this only when the value really changes, which avoids needless refreshes when the same size is set again. A zero or negative size would produce an invisible or invalid view. Rather than throwing, which this adapter never does elsewhere, such a value restores the default. This matches the file's forgiving handling elsewhere, for example the way getCount treats a null list as empty. The comment on the params line currently hard-codes "80dp square". It has to be reworded so it stays true once the size can vary.

Some examples. With no call to the setter, mImageSizeDip is 80, so getView asks for makeDipToPixel(mContext, 80) for both sides, exactly as now. After setImageSizeDip(60), every bound row gets a 60dp square, still with 4 px margins and still inserted at index 0. After setImageSizeDip(0) or setImageSizeDip(-5), the size goes back to 80. If it was already 80, nothing is refreshed.

A test should check four things. The default getter value is 80. A positive value is stored and triggers one data-set-changed notification. A non-positive value falls back to 80. Setting the current value again should not notify observers. A rendering check can confirm that the LayoutParams on the bound image view have equal width and height matching the converted size. ShopActivity needs no change, because both of its calls to setList and the constructor call behave as before.

@@ -49,6 +49,23 @@
 		notifyDataSetChanged();
 	}
 
+	/** Edge length in dp of the square item image when no size has been set. */
+	public static final int DEFAULT_IMAGE_SIZE_DIP = 80;
+	private int mImageSizeDip = DEFAULT_IMAGE_SIZE_DIP;
+
+	/**
+	 * Sets the edge length, in dp, of the square item image in every row and refreshes the list.
+	 * A value of zero or less restores the default size.
+	 */
+	public void setImageSizeDip(int dip) {
+		int size = dip > 0 ? dip : DEFAULT_IMAGE_SIZE_DIP;
+		if (size == mImageSizeDip) return;
+		mImageSizeDip = size;
+		notifyDataSetChanged();
+	}
+
+	public int getImageSizeDip() { return mImageSizeDip; }
+
 	/**
 	 * A null list counts as empty.
 	 */
@@ -87,8 +104,9 @@
 		// row is reused, so the removal above works again.
 		mImageView.setId(R.id.cell_shop_item_image);
 		mImageView.setTag(position);
-		// 80dp square; setMargins takes pixels, so the margins are 4 px.
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(GraphicsUtil.makeDipToPixel(mContext, 80),GraphicsUtil.makeDipToPixel(mContext, 80));
+		// Square of mImageSizeDip dp (80 by default); setMargins takes pixels, so the margins are 4 px.
+		int imageSize = GraphicsUtil.makeDipToPixel(mContext, mImageSizeDip);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
 		params.setMargins(4, 4, 4, 4);
 		// Index 0 puts the image first in the row layout.
 		mLayout.addView(mImageView, 0, params);
